Deserializing a GetCardTypeResponse always asks the decoder for the next element index, even when the decoder announces through decodeSequentially that it delivers elements strictly in order. Compact binary formats that work this way pay for index lookups they do not need, and one that only supports in-order reading cannot load the response at all. Please support sequential decoders: when the decoder says it reads in order, all four elements should be read in descriptor order without any index request. Decoders that do not read sequentially, JSON included, must keep today's results, including null for absent keys and the last value for repeated keys.

The present deserialize has one way of reading. It opens the structure, sets four locals to null, and then loops on decodeElementIndex until it receives DECODE_DONE. Each index from 0 to 3 selects a when branch, which calls decodeNullableSerializableElement and assigns one local. Any other index raises UnknownFieldException. That suits keyed formats, where the input decides which element comes next.

CompositeDecoder also offers a second protocol. A decoder can return true from decodeSequentially, which means that its elements can be read one after the other, from index 0 upwards, without any call to decodeElementIndex. The present code never asks that question, so a decoder that offers the shortcut is still driven through the index loop.

The cost is easy to count. For a response with all four elements, the loop calls decodeElementIndex five times: once for each of the indices 0, 1, 2 and 3, and once more to receive DECODE_DONE. For a positional format these calls carry no information, because the order is fixed by the descriptor. The library expects decoders to support index-based reading as well, but a decoder that keeps one position for the whole input, nested values included, may well not do it correctly, and data is a nested list.

The need is therefore a check at the start of the structure. If decodeSequentially returns true, I read code, data, message and error in that order and build the response directly. If it returns false, control falls through to the existing locals and the existing loop. The interface returns false by default, so a format that never mentions sequential reading stays on the path it uses today.

I put the check before the locals and leave the lambda early with return@decodeStructure. The lambda is crossinline, so a plain return from deserialize is not allowed there, while the labelled return simply supplies the lambda's result, and decodeStructure still ends the structure as it does for the loop. The alternative is an if/else around the loop, but that would indent the whole loop one level deeper for no gain.

The sequential path needs the same four element reads as the when branches. Writing them out twice would repeat each index and serializer pair, and the two copies could drift apart. That risk matters most for data, which uses GetCardTypeResponse.serializers[1] and not a built-in serializer. I therefore give each element a small private extension function on CompositeDecoder, namely decodeCode, decodeData, decodeMessage and decodeError, and both paths call these functions.

Each function takes the previous value as a parameter, because decodeNullableSerializableElement accepts one and the loop passes its current local today. The loop keeps doing so, for example with code = decodeCode(code). A repeated key is therefore still read with the earlier value at hand, and its result still overwrites the local. The sequential path reads every element exactly once, so it passes null.

Order is the one thing that the sequential path must get right. Kotlin evaluates call arguments in the order in which they are written, so the named arguments code, data, message and error perform the reads at indices 0, 1, 2 and 3. If someone reordered those arguments, the code would still compile but would read the wrong bytes. That deserves a comment at the call, and the comment on the descriptor should also say that its order is now the order in which a sequential decoder is read.

Take a sequential decoder that holds the values 200, null, "ok" and false. Under the present lines it is asked for an index five times, and if it answers 0, 1, 2, 3 and DECODE_DONE, the result is GetCardTypeResponse(code = 200, data = null, message = "ok", error = false). Under the new lines the result is the same response, with no index request. If the decoder's decodeElementIndex throws, the present code fails before it has read code, while the new code still returns that response.

For the JSON input {"code":200,"message":"ok"}, decodeSequentially returns false. The loop then receives index 0, index 2 and DECODE_DONE, exactly as now. The result is code = 200 and message = "ok", with data and error still null. A repeated code key still ends with the later value, because the branch for index 0 assigns its local again.

Absent elements need some thought, because a sequential input has no way to say that an element is missing. A null has to be present in the input in whatever form the format marks nulls, and decodeNullableSerializableElement leaves that to the decoder. On the writing side, serialize writes an element when it is non-null or when the format asks for defaults. A positional format must therefore ask for defaults, which is what the encoder interface does unless it is overridden. A format that drops nulls and still claims sequential reading would contradict itself, and I see nothing to repair for it here.

Truncated input is also left to the decoder. On the sequential path, a read past the end fails with whatever the format throws, and UnknownFieldException does not arise because no index is received. On the loop path that exception stays as it is. The new call is marked with ExperimentalSerializationApi, whose opt-in level is a warning, so it does not stop compilation on its own.

GetCardTypeResponse names this object in its @Serializable(with = GetCardTypeResponseSerializer::class) annotation, so code that deserializes the class through its default serializer gets the new path without any change at the call site. No public signature, element name or index changes. The header comment, however, says that deserialize fills locals in the order the decoder reports indices, and that is no longer the whole story, so it has to describe both ways of reading.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. It should check the four values above, a response in which every element is null, and a response with a non-empty data list, so that the nested read is covered and message and error after it are still correct. A second group should use JSON to pin the loop: absent keys give null, keys in a different order give the same response, and a repeated key keeps the last value.

@@ -2,7 +2,9 @@
  * Converts GetCardTypeResponse to and from a four-element structure: code (Int), data, message
  * (String) and error (Boolean), at indices 0 to 3. Every element is optional and nullable.
  * serialize writes an element when it is non-null or when the format asks for defaults.
- * deserialize fills locals in the order the decoder reports indices until DECODE_DONE. data uses
+ * deserialize first asks the decoder whether it reads sequentially. If so, it takes all four
+ * elements in index order without requesting indices; otherwise it fills locals in the order the
+ * decoder reports indices until DECODE_DONE. Both ways share the same decode functions. data uses
  * the serializer at position 1 of GetCardTypeResponse.serializers in serialize, childSerializers
  * and deserialize alike, so that entry decides how the CardType list is written and read.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The count 4 must match the four addElement calls, whose order fixes the index each if check
-     * and when branch below relies on.
+     * and when branch below relies on. The decode functions at the end use the same indices, and
+     * a sequential decoder has its elements read in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -117,6 +120,19 @@
 
         return decoder.decodeStructure(descriptor) {
 
+            // A decoder that reads strictly in order is never asked for an index. The arguments
+            // are evaluated as written, so they must stay in the order of the descriptor. Every
+            // element has to be present in such input, a null one included.
+            if (decodeSequentially()) {
+
+                return@decodeStructure GetCardTypeResponse(
+                    code = decodeCode(null),
+                    data = decodeData(null),
+                    message = decodeMessage(null),
+                    error = decodeError(null),
+                )
+            }
+
             var code: Int? = null
             // Each local starts null, which is what the response gets for any key absent from the
             // input.
@@ -138,51 +154,25 @@
 
                     0 -> {
 
-                        code =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                Int.serializer(),
-                                code
-                            )
+                        code = decodeCode(code)
                     }
 
 
                     1 -> {
 
-                        // Unlike the other elements, this one uses the class's stored serializer
-                        // rather than a built-in one, and its result must fit List<CardType>?.
-                        data =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                GetCardTypeResponse.serializers[1],
-                                data
-                            )
+                        data = decodeData(data)
                     }
 
 
                     2 -> {
 
-                        message =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                message
-                            )
+                        message = decodeMessage(message)
                     }
 
 
                     3 -> {
 
-                        error =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                Boolean.serializer(),
-                                error
-                            )
+                        error = decodeError(error)
                     }
 
 
@@ -201,4 +191,59 @@
             )
         }
     }
+
+
+
+    /**
+     * Reads element 0. As in the three functions below, previous is the value already read for
+     * the element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeCode(
+        previous: Int?
+    ): Int? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous
+        )
+
+
+    /**
+     * Reads element 1. Unlike the other elements, this one uses the class's stored serializer
+     * rather than a built-in one, and its result must fit List<CardType>?.
+     */
+    private fun CompositeDecoder.decodeData(
+        previous: List<CardType>?
+    ): List<CardType>? =
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            GetCardTypeResponse.serializers[1],
+            previous
+        )
+
+
+    /** Reads element 2. */
+    private fun CompositeDecoder.decodeMessage(
+        previous: String?
+    ): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer(),
+            previous
+        )
+
+
+    /** Reads element 3, the last one a sequential decoder is asked for. */
+    private fun CompositeDecoder.decodeError(
+        previous: Boolean?
+    ): Boolean? =
+        decodeNullableSerializableElement(
+            descriptor,
+            3,
+            Boolean.serializer(),
+            previous
+        )
 }
